The disable and enable endpoints for hotel locks only act when every listed lock shares one lock MAC address. A client taking a whole floor out of service has to work out the grouping itself and send one request per address. Please let both endpoints accept an optional splitByGateway request parameter, false by default. When it is true, locks at several addresses are handled in one request, each address getting its own command. A failure at one address must not stop the others, and the reply must say which lock ids failed and why. Requests without the parameter behave as today.

Disable and enable both start by loading every listed lock, collecting the distinct lock MAC addresses into a set, and going on only when that set has exactly one element. The rule makes sense for a single service call, because one call carries one string of ids. The cost falls on the client, though: it has to know which address each lock belongs to before it can send a list that is accepted, while the controller has just looked up exactly that information and thrown it away.

The grouping can therefore happen here. I want an opt-in request parameter, splitByGateway, and a private method that both endpoints call when it is true. It groups the ids by address and calls setLockEnableOrDisable once per group, so each call still satisfies the one-address rule. Simply dropping the check and passing the mixed string on is not a real option: the check probably exists because the service cannot serve several addresses in one call, and nothing here suggests otherwise.

The parameter defaults to false, and the new branch sits at the top of the existing try block, ahead of the current check. A request that omits it runs the same lines as now and gets the same refusal for mixed addresses. Making the split automatic would be less to explain, but a client that relies on the refusal to catch a wrong selection would suddenly have locks disabled across several addresses, and that should be a deliberate choice.

Take ids "a,b,c" where a and c share one address and b has another. Today the set has two elements, so enable fails the size check and no command goes out. With splitByGateway true, the groups are a with c, then b, and the service receives "a,c" followed by "b". If all three share an address, there is one group and the service receives "a,b,c", the same string the present path would pass on for that input.

Partial failure is the part that needs care, since several commands now hide behind one reply. If the first exception ended the loop, the client could not tell which locks had already changed. So I catch per group, carry on, and record the failed group's ids with the exception message. When anything failed, the reply is code -1 with that map as JSON; in the example, a failure on the second call gives text shaped like {"b":"message"}. An exception may have no message, and fastjson leaves out null map values by default, which would silently lose the failed ids, so the common_op_failed text stands in.

Lookups are a different matter. All ids are resolved before the first command is sent, so an id that cannot be loaded throws before any lock is touched, and the endpoint's own catch should turn that into -1 as it does for other exceptions. I fill the map with a plain loop and computeIfAbsent on a LinkedHashMap instead of using Collectors.groupingBy, because groupingBy rejects a null key. The present set accepts a null address as its single element, and the split should not be stricter about that. The linked map also keeps commands in the order in which addresses first appear. If no id comes out of the string at all, the reply is -1, since success for doing nothing would mislead.

I leave status changes and deletion under the strict rule. A partly completed delete is much harder to recover from than a partly completed disable, which can simply be sent again for the ids reported. The class comment says that all four commands require a shared address, so it has to mention the exception for these two, and the Swagger parameters need the new entry so that clients can find it.

Tests with a mocked service should pin down that the mixed list is still refused without the parameter, that with it the service gets "a,c" and "b" with the right boolean for each endpoint, that an exception on the first group still lets the second go out and names only "a,c", that an exception without a message still reports its ids, and that a failing lookup sends no command.

@@ -5,7 +5,8 @@
  * values must be positive, page size is capped at 1000, and the service receives a 0-based index.
  * Command endpoints treat a service reply of exactly "0" as success and turn exceptions into code
  * -1 with the exception message. Status, delete, disable and enable first require every listed
- * lock to share one lock MAC address. A local handler turns body validation errors into a JSON map
+ * lock to share one lock MAC address, except that disable and enable accept splitByGateway to send
+ * one command per address instead. A local handler turns body validation errors into a JSON map
  * of field messages.
  */
 package com.quanetia.zkbiosecurity.hotel.api.controller;
@@ -31,7 +32,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -196,10 +199,15 @@
     @RequestMapping(value = "/disable", method = RequestMethod.GET, produces = "application/json")
     @ApiOperation(value = "Disable Hotel Lock", notes = "Return Disable Hotel Lock Result", response = ApiResultMessage.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "lock ids , split by ',' ", required = true, dataType = "String", paramType = "query")
-    })
-    public ApiResultMessage disable(@RequestParam(name = "ids") String ids) {
-        try {
+            @ApiImplicitParam(name = "ids", value = "lock ids , split by ',' ", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "splitByGateway", value = "true: send one command per lock MAC address", dataType = "boolean", paramType = "query")
+    })
+    public ApiResultMessage disable(@RequestParam(name = "ids") String ids,
+                                    @RequestParam(name = "splitByGateway", required = false, defaultValue = "false") boolean splitByGateway) {
+        try {
+            if(splitByGateway){
+                return setEnableByAddress(ids, false);
+            }
             // The grouping rule is the same as above; passing false to setLockEnableOrDisable is
             // the only difference from enable.
             Set<String> hotelLockSet = CollectionUtil.strToList(ids).stream().map(hotelLockService::getItemById).map(HotelLockItem::getLockMacAddress).collect(Collectors.toSet());
@@ -219,10 +227,15 @@
     @RequestMapping(value = "/enable", method = RequestMethod.GET, produces = "application/json")
     @ApiOperation(value = "Enable Hotel Lock", notes = "Return Enable Hotel Lock Result", response = ApiResultMessage.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "lock ids , split by ',' ", required = true, dataType = "String", paramType = "query")
-    })
-    public ApiResultMessage enable(@RequestParam(name = "ids") String ids) {
-        try {
+            @ApiImplicitParam(name = "ids", value = "lock ids , split by ',' ", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "splitByGateway", value = "true: send one command per lock MAC address", dataType = "boolean", paramType = "query")
+    })
+    public ApiResultMessage enable(@RequestParam(name = "ids") String ids,
+                                   @RequestParam(name = "splitByGateway", required = false, defaultValue = "false") boolean splitByGateway) {
+        try {
+            if(splitByGateway){
+                return setEnableByAddress(ids, true);
+            }
             // The grouping rule is the same as in disable, with true passed instead of false.
             Set<String> hotelLockSet = CollectionUtil.strToList(ids).stream().map(hotelLockService::getItemById).map(HotelLockItem::getLockMacAddress).collect(Collectors.toSet());
             if(CollectionUtils.size(hotelLockSet) == 1){
@@ -234,6 +247,31 @@
         } catch (Exception e) {
             return ApiResultMessage.message(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Enables or disables the listed locks with one service call per lock MAC address. A failing
+     * call does not stop the others; the reply then maps the ids of each failed call to its message.
+     */
+    private ApiResultMessage setEnableByAddress(String ids, boolean enable) {
+        // Every lock is looked up before the first command, so a bad id changes no lock.
+        Map<String, List<String>> idsByAddress = new LinkedHashMap<>();
+        for (String id : CollectionUtil.strToList(ids)) {
+            idsByAddress.computeIfAbsent(hotelLockService.getItemById(id).getLockMacAddress(), key -> new ArrayList<>()).add(id);
+        }
+        if (idsByAddress.isEmpty()) {
+            return ApiResultMessage.failedMessage(-1);
+        }
+        Map<String, Object> errMap = new LinkedHashMap<>();
+        for (List<String> group : idsByAddress.values()) {
+            String groupIds = String.join(",", group);
+            try {
+                hotelLockService.setLockEnableOrDisable(groupIds, enable);
+            } catch (Exception e) {
+                errMap.put(groupIds, Optional.ofNullable(e.getMessage()).orElse(I18nUtil.i18nCode("common_op_failed")));
+            }
+        }
+        return errMap.isEmpty() ? ApiResultMessage.successMessage() : ApiResultMessage.message(-1, JSON.toJSONString(errMap));
     }
 
     @ResponseBody
